Check-in notices always play the custom check-in sound. Anyone who wants the notice but not the sound, for example staff at a counter where it rings all day, has only one choice: switch the whole notice off with the existing preference. On Android O and later they could silence the channel in system settings, but the app treats any lowered importance as a mistake and recreates the channel at high importance.

There should be a saved preference that keeps check-in notices coming and still popping up, only without sound. It must work on old and new Android versions. Users who never touch the preference must still hear the sound.

Today showCounterNotif does three fixed things. It reads the counterCheckInNotif preference and returns unless that is true. It builds a Uri to the card_checkin_msg raw resource. On O and later it makes sure a channel with the literal id "cnotifid" exists at IMPORTANCE_HIGH, then posts under ID_SMALL_NOTIFICATION through that channel. Below O the sound is set on the builder directly. The only choice the user has is whether the notice appears at all. Whether it sounds is decided in code.

This is hard to get around on O and later. The channel is where the sound lives, and a user's usual way to quiet a channel is to lower its importance. The block in showCounterNotif reads that as a reason to delete the channel and register it again at IMPORTANCE_HIGH, and that puts the sound back. A quiet option therefore has to come from the app itself.

A channel's sound cannot be changed by the app after the channel is registered, so flipping the sound on the existing "cnotifid" channel is not possible. The clean way is a second channel that is high importance and has no sound. The mute preference then picks which of the two channels the notice goes through. Both channels are kept at high importance by the same logic, so a muted notice still appears as a heads-up. It just stays quiet.

The class already hints at another route, the numbered ids of ensureChannelAudibility, where a channel is replaced by cnotifid_(max+1). I don't want to lean on that. It is an instance method that nothing in this path calls. It also exists to keep the sound audible, which is the opposite of what this option is for. The new channel also has to keep out of its way. ensureChannelAudibility takes the first channel whose id contains "cnotifid" as its audible channel. If the silent channel were called something like cnotifid_silent, it would be picked up there, its digit search would give max 0, and it could be reused or deleted as if it were the sounding one. So the silent id is "cnotifsilent", which does not contain "cnotifid", and the constant's comment says why.

The preference key needs care because of how SharePrefMan.getBool behaves: the existing comment says it defaults to false. A positive key such as "sound on" would silence everyone who has never saved it. The key is negative instead, "counterCheckInMute", so the default false means sound on and current users hear exactly what they hear today. I make the key a public constant, PREF_COUNTER_CHECKIN_MUTE, so the settings screen that writes it can share the spelling. That screen still has to be wired up, and it will probably save it through SharePrefMan the same way counterCheckInNotif is saved.

Inside showCounterNotif, one boolean drives three values. When muted, notSound becomes null, the channel id is CHANNEL_ID_SILENT and the channel name is "Counter Notification (silent)". Otherwise they are the card_checkin_msg Uri, CHANNEL_ID_SOUND (still the string "cnotifid") and "Counter Notification", as before. The distinct name matters because both channels can end up registered once a user has flipped the option, and the system settings list would otherwise show two entries with the same label.

The channel upkeep block is currently written inline against the literal "cnotifid". I move it into a static helper, ensureHighImportanceChannel, which takes the manager, the id, the name and the sound. The steps inside stay the same as now. It looks the channel up, or builds one if it is missing. It logs the importance. If the importance is below IMPORTANCE_HIGH, it deletes the channel. It looks it up again, builds it if it is gone, and registers it. I keep the structure instead of tidying it because the same sequence of lookups, deletes and create calls happens for the sounding channel as today. The move is only so that both channels get that treatment without copying the block. The guard on notificationManager stays at the call site, inside the O check as before.

addNotifChannel changes from a fixed id and name to parameters, plus a nullable sound. A null sound calls setSound(null, null), so the channel gets no sound. Without that call the system would give the channel the default notification sound, which would defeat the option. Lights, light colour and importance are set exactly as before. Its comment still has to say that it only builds the channel and that it returns null below O. The comment above the first call, which says addNotifChannel only builds and that registration happens further down, moves into the helper along with the code it describes.

The builder now gets channelId instead of the literal "cnotifid". Below O the line that sets the sound on the builder also checks notSound for null. Calling setSound(null) on the builder would be harmless, but the explicit check states the intent next to the comment that explains why old versions get the sound there. The comment gains a clause saying a muted notice gets none. Everything else on the builder stays: ticker, title, text, lights, PRIORITY_MAX and the content intent. So does notifying under ID_SMALL_NOTIFICATION. A muted notice therefore still replaces the previous one instead of stacking, whichever channel the previous one used.

The class header comment describes the flow, naming the cnotifid channel as the only one, so it gets a sentence about the preference and the silent channel. The comment on ensureChannelAudibility stays correct as it is.

Take two examples on an O device. With counterCheckInNotif true and counterCheckInMute never saved, getBool gives false. notSound is the card_checkin_msg Uri and the channel is "cnotifid", named "Counter Notification". If that channel had been lowered to IMPORTANCE_DEFAULT it is deleted and recreated at IMPORTANCE_HIGH, and the notice sounds. That is the same outcome as now. With counterCheckInMute saved as true, notSound is null and the channel is "cnotifsilent", named "Counter Notification (silent)". It is created at IMPORTANCE_HIGH with no sound, and the notice pops up silently. On a pre-O device the same muted case builds the notification with no setSound call at all.

A few edge cases are worth naming. Flipping the option back and forth leaves both channels registered. That is fine, since each keeps its own settings and the wrong one is never used. If counterCheckInNotif is false, the early return still comes first and the mute key is never read. A user can still give the silent channel a sound in system settings. The app does not fight that, because the helper only corrects importance, never sound. The refreshHomeSpot call at the end runs in both modes.

A test should check four things. With the mute key unset, the notice goes to "cnotifid" and that channel has the card_checkin_msg sound. With the key true, the notice goes to "cnotifsilent", whose getSound() is null and whose importance is IMPORTANCE_HIGH. Lowering either channel's importance and posting again restores IMPORTANCE_HIGH on that channel only. Below O, a muted build has no sound on the Notification.

@@ -1,7 +1,9 @@
 /*
  * Posts the counter check-in notification and keeps its channel at high importance.
  * showCounterNotif is the entry point, and it returns early unless the counterCheckInNotif
- * preference is true. On Android O and later it makes sure a channel with id cnotifid exists at
+ * preference is true. When the counterCheckInMute preference is true the notice is posted without
+ * the check-in sound, through the silent channel cnotifsilent; otherwise it plays the sound through
+ * the channel cnotifid. On Android O and later it makes sure the chosen channel exists at
  * IMPORTANCE_HIGH, deleting and recreating it when its importance is lower. It then posts a
  * notification under the fixed id 235 that opens the caller's intent. ensureChannelAudibility is
  * an instance-level variant that uses numbered ids such as cnotifid_2, read with
@@ -50,6 +52,21 @@
      */
     public static final int ID_SMALL_NOTIFICATION = 235;
 
+    /**
+     * Preference key; when it is saved as true, check-in notices are posted without the check-in
+     * sound. getBool defaults to false, so the sound stays on until a user turns it off.
+     */
+    public static final String PREF_COUNTER_CHECKIN_MUTE = "counterCheckInMute";
+
+    /** Channel that plays the check-in sound. */
+    private static final String CHANNEL_ID_SOUND = "cnotifid";
+
+    /**
+     * Channel for muted check-ins. Its id must not contain cnotifid, because ensureChannelAudibility
+     * takes the first channel whose id does as the audible one.
+     */
+    private static final String CHANNEL_ID_SILENT = "cnotifsilent";
+
     public SQNotifManager(Context context){
         this.context = context;
     }
@@ -60,7 +77,12 @@
         // true.
         if(!spma.getBool("counterCheckInNotif")) return;
 
-        Uri notSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.card_checkin_msg);
+        // A muted check-in still pops up, but on its own channel and without the check-in sound.
+        boolean muted = spma.getBool(PREF_COUNTER_CHECKIN_MUTE);
+        Uri notSound = muted ? null
+                : Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.card_checkin_msg);
+        String channelId = muted ? CHANNEL_ID_SILENT : CHANNEL_ID_SOUND;
+        String channelName = muted ? "Counter Notification (silent)" : "Counter Notification";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
@@ -69,36 +91,11 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
-                NotificationChannel mChannel = notificationManager.getNotificationChannel("cnotifid");
-                // addNotifChannel only builds the channel object; it is registered with
-                // createNotificationChannel further down.
-                if (mChannel == null) mChannel = addNotifChannel(notSound);
-                if(mChannel != null){
-                    Log.e("info", "mChannel.getImportance() " + mChannel.getImportance() + " <= " + NotificationManager.IMPORTANCE_HIGH);
-
-                    // Recreate the channel if its importance was lowered
-                    if (mChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
-                        Log.e("setImportance", "IMPORTANCE_HIGH");
-                        // Apps cannot raise the importance of an existing channel, so the channel
-                        // is deleted to allow recreation at IMPORTANCE_HIGH.
-                        notificationManager.deleteNotificationChannel("cnotifid");
-                    }
-
-                    // Looked up again because the delete above may have removed it; if it still
-                    // exists, the create call below re-registers it unchanged.
-                    mChannel = notificationManager.getNotificationChannel("cnotifid");
-                    if (mChannel == null) mChannel = addNotifChannel(notSound);
-
-                    if(mChannel != null){
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-                }
-
-
-            }
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "cnotifid")
+                ensureHighImportanceChannel(notificationManager, channelId, channelName, notSound);
+            }
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_s_logo_trans)
                 .setTicker("Check-In Info")
                 .setWhen(0)
@@ -110,8 +107,8 @@
                 .setPriority(Notification.PRIORITY_MAX);
 
         // From O on, sound comes from the channel, so the builder gets the sound only on older
-        // versions.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) mBuilder.setSound(notSound);
+        // versions, and a muted notice gets none there either.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && notSound != null) mBuilder.setSound(notSound);
 
         Notification notification = mBuilder.build();
         if (notificationManager != null) {
@@ -125,20 +122,59 @@
     }
 
     /**
+     * Makes sure the channel with the given id is registered at IMPORTANCE_HIGH, deleting and
+     * recreating it when its importance was lowered. notSound may be null for a silent channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void ensureHighImportanceChannel(NotificationManager notificationManager, String channelId, String channelName, Uri notSound){
+        NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
+        // addNotifChannel only builds the channel object; it is registered with
+        // createNotificationChannel further down.
+        if (mChannel == null) mChannel = addNotifChannel(channelId, channelName, notSound);
+        if(mChannel == null) return;
+
+        Log.e("info", "mChannel.getImportance() " + mChannel.getImportance() + " <= " + NotificationManager.IMPORTANCE_HIGH);
+
+        // Recreate the channel if its importance was lowered
+        if (mChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            Log.e("setImportance", "IMPORTANCE_HIGH");
+            // Apps cannot raise the importance of an existing channel, so the channel
+            // is deleted to allow recreation at IMPORTANCE_HIGH.
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+
+        // Looked up again because the delete above may have removed it; if it still
+        // exists, the create call below re-registers it unchanged.
+        mChannel = notificationManager.getNotificationChannel(channelId);
+        if (mChannel == null) mChannel = addNotifChannel(channelId, channelName, notSound);
+
+        if(mChannel != null){
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds, but does not register, a channel with the given id and name at IMPORTANCE_HIGH.
+     * A null notSound gives a channel without sound, which still pops up but stays quiet.
      * Returns null below O; both callers check for null before using the result.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private static NotificationChannel addNotifChannel(Uri notSound){
+    private static NotificationChannel addNotifChannel(String channelId, String channelName, Uri notSound){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("cnotifid", "Counter Notification", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setLightColor(Color.GRAY);
             mChannel.enableLights(true);
             mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setSound(notSound,
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build());
+            if (notSound != null) {
+                mChannel.setSound(notSound,
+                        new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .build());
+            } else {
+                // Without this the channel would get the default notification sound.
+                mChannel.setSound(null, null);
+            }
             return mChannel;
         }
         return null;
